The customer report detail screen lists goods lines but has no way to show a summary. Anyone who wants the total quantity, the total amount or the number of gift lines has to walk the list again and repeat the adapter's rule for what counts as a gift. That rule is a pre-send value of "1", and a gift line's amount is hidden. The adapter should report these totals itself, using the same gift rule its rows use. The amount total should match what the rows actually show, and one malformed number should not break the whole summary.

Today the adapter's only job is binding one row at a time. In getView, the test goodsData.getFPreSend().equals("1") decides whether a line is a gift. When it is, the gift layout shows and tvPrice and tvMoney are hidden, so the amount of a gift line never reaches the screen. Quantity and amount arrive as whatever getFQty and getFAmount return. They are handed straight to setText, so they are probably strings formatted by the server rather than numbers.

The screen that builds this adapter is a customer report detail activity. It holds the adapter in a field and creates it with a list and a flag. A report screen usually wants a footer saying how much was bought in total. The only code that knows which lines are gifts is the one condition inside getView, so the activity would have to copy the literal "1" to get totals right. If the rule ever changed, the two copies would drift apart. That duplication is the real gap, more than the arithmetic itself.

My plan is to give the adapter three public read-only summaries: getTotalQty, getTotalAmount and getGiftCount. All three use one private isGift test, and getView uses the same test. The literal "1" becomes a GIFT_FLAG constant, so the rule is stated once. The comment above the gift branch in getView still says a pre-send value of "1" marks a gift, and that stays true. The header comment gains a sentence about the summaries so it keeps describing everything the class offers.

I considered having the activity compute totals from the bean list itself, which is what the code currently forces. I rejected it because of the duplicated gift rule. I also considered caching the totals in fields and updating them during getView. That would be wrong, because getView only runs for visible rows, so a long list would give partial sums. Each summary instead walks the whole of mList when it is called. The results therefore follow the list's current contents even if the caller changes the list later and notifies the adapter.

For numbers I use BigDecimal rather than double. The values are money, and adding 0.1-style decimals in binary floating point produces trailing noise like 30.000000000000004. BigDecimal needs the import java.math.BigDecimal, which sits before java.util.List. I return the BigDecimal itself and do not format it. That way the caller chooses scale and presentation, and I avoid any formatting quirk of stripTrailingZeros on zero values.

The quantity total includes gift lines. A gift still has a quantity on its row, and the rows show that quantity unconditionally, because tvQuty is set before the gift branch. The amount total excludes gift lines, since their amount is hidden. Including it would make the footer disagree with what the user can add up from the rows. The gift count is simply the number of lines for which isGift holds.

Parsing goes through a private toNumber helper. Null, empty or blank text counts as zero. The text is trimmed before parsing, so " 12.5 " reads as 12.5. Text that BigDecimal rejects, such as "1,200.00" with a thousands separator or a word like "abc", also counts as zero instead of throwing NumberFormatException. I prefer this to crashing because a single malformed line would otherwise take the whole screen down. The cost is that such a line silently contributes nothing, and the method comments say so.

isGift keeps the same contract as the present check: equals is called on getFPreSend, so it must not return null. I deliberately do not change that. getView already relies on it for every bound row, and a summary treating null differently from the row binding would reintroduce exactly the inconsistency I am removing. getFBarCode and the display flag are not touched at all.

Take a list of three lines. The first has quantity "2", amount "20.00" and pre-send "0". The second has quantity "1", amount "5.50" and pre-send "1". The third has quantity "3", amount "30.00" and pre-send "0". Today the rows show 20.00 and 30.00 as amounts and a gift marker on the middle line, and there is no total anywhere. With the new methods, getTotalQty gives 6, getTotalAmount gives 50.00, and getGiftCount gives 1. The hidden 5.50 does not leak into the amount.

A second example has one line with quantity "" and amount "abc" and pre-send "0", plus one line with quantity "4" and amount "8". getTotalQty gives 4 and getTotalAmount gives 8, because the bad line contributes zero to both. An empty list gives zero for both totals and 0 for the gift count, since each loop simply does not run.

The binding behaviour of getView is unchanged. The condition becomes isGift(goodsData), which evaluates exactly the same equals call against the same "1" value. Every row still gets the same visibility and text as before, and the constructor signature the activity uses is untouched. No existing method changes its result. The new methods only add to the public surface, so the current call site keeps compiling and behaving the same.

A test should pin down several things. It should check the split between quantity and amount for gift lines: quantity counted, amount skipped. It should check that a gift line's amount never enters getTotalAmount even when it is a valid number. It should check that blank, null and unparsable strings add zero, and that decimal sums are exact, for example "0.10" plus "0.20" giving 0.30. It should check that an empty list yields zero totals. And it should check that the totals follow the list after the caller modifies it, since they are computed on demand.

Wiring the summary into the activity's layout is left to that screen. It probably wants a footer row formatting getTotalAmount with two decimals. That still has to be decided there, and this adapter stays responsible only for getting the numbers right.

@@ -2,7 +2,9 @@
  * Binds goods lines to list rows in one of two display modes, chosen by the flag string given at
  * construction. In "detail" mode the first column shows the item name and the name column is
  * hidden. In any other mode it shows the date and the organisation name. Both modes also show
- * quantity, an optional bar code, and either a gift marker or price and amount.
+ * quantity, an optional bar code, and either a gift marker or price and amount. For a summary
+ * row it can also report the total quantity, the total amount of non-gift lines and the number
+ * of gift lines, using the same gift rule as the rows.
  */
 package com.lr.oms.adapter;
 
@@ -17,9 +19,14 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.GoodsBuyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetailAdapter extends BaseAdapter {
+    /**
+     * Pre-send value that marks a line as a gift, both when binding rows and when summing.
+     */
+    private static final String GIFT_FLAG = "1";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -53,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantity of every line in the list, gift lines included, since their quantity is
+     * shown on the row too. A quantity that is empty or not a number counts as zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBuyBean.GoodsData data : mList) {
+            total = total.add(toNumber(data.getFQty()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the lines that are not gifts, matching the amounts the rows show. Gift
+     * lines are skipped because their amount is hidden. An amount that is empty or not a number
+     * counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBuyBean.GoodsData data : mList) {
+            if (!isGift(data)) {
+                total = total.add(toNumber(data.getFAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines marked as gifts.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        for (GoodsBuyBean.GoodsData data : mList) {
+            if (isGift(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +144,7 @@
         // A pre-send value of "1" marks the line as a gift: the gift layout is shown, while price
         // and amount are hidden and keep whatever text they had. Any other value hides the gift
         // layout, then shows and fills price and amount.
-        if (goodsData.getFPreSend().equals("1")) {
+        if (isGift(goodsData)) {
             viewHolder.llGift.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvMoney.setVisibility(View.GONE);
@@ -112,6 +159,29 @@
         return convertView;
     }
 
+    /**
+     * A pre-send value of GIFT_FLAG marks a gift line. getFPreSend must not return null, since
+     * equals is called on it.
+     */
+    private boolean isGift(GoodsBuyBean.GoodsData data) {
+        return data.getFPreSend().equals(GIFT_FLAG);
+    }
+
+    /**
+     * Reads a quantity or amount text as a number. Null, blank and unparsable text count as zero,
+     * so one malformed line does not break the whole total.
+     */
+    private BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         public TextView tvTime;
         public TextView tvName;
